Achievement descriptions can only answer yes or no for their stat thresholds: either every threshold in a category is reached or the achievement stays locked. A locked achievement gives no sense of how close the player is. A UI that wants to show "1 of 2 goals" or a progress bar has to repeat the threshold comparison itself, and could drift from the unlock rule. We want the description to also report how many of its stat thresholds are met and an overall progress value. Both must follow exactly the same comparison that decides the unlock.

Today meetsStatRequirements walks m_statsArray, reads each stat through StatManager.getStatValue for the given category, and stops at the first entry whose value is below m_statChangeValue. It returns a single boolean. When m_statsArray is null it returns false right away. When the array is empty, requirementsMet starts as false because size is 0, the loop does nothing, and the result is false. That boolean is all the class offers about stat thresholds. AchievementInfo uses it with StatManager.globalGroupId to decide whether to unlock. AchievementManager only looks up single entries through findStatChange.

What is missing is a measure of partial progress. The data is already here: each StatChangeDesc carries a stat id and a threshold, and the category is given by the caller. But the comparison "value below threshold means not met" is written inline inside meetsStatRequirements. Any progress display built elsewhere would have to copy that rule. If the two copies ever differ, a bar could read full while the achievement stays locked. So the comparison itself should live in one place, and the unlock check and the new progress queries should all go through it.

My plan is a private static helper, isStatRequirementMet, that takes the StatManager, the category and one StatChangeDesc, and returns whether that entry is satisfied. I write it as the negation of the existing test, !(value < m_statChangeValue), and not as value >= m_statChangeValue. The two differ when the stat value is NaN: the current loop treats NaN as met because NaN < x is false. Unlock results must not shift, so I keep that exact form. meetsStatRequirements then calls the helper inside its loop and otherwise keeps its early break and its result.

I also want a public hasStatRequirements that is true only for a non-null, non-empty array. The empty and null cases matter to every one of these methods, and to callers. An achievement with no thresholds can only unlock through its rule group, and a UI should probably hide a stat bar for it and not show zero. With this method, meetsStatRequirements begins with one early return for both cases and then starts requirementsMet at true. For a null array the result is false as before. For an empty array it is false through the early return and not through the initial size check, which is the same result. For a non-empty array the initial value was already true before, since size > 0, so nothing changes there either.

On top of the helper come two queries. countMetStatRequirements returns how many entries are satisfied in a category, and it returns 0 for a null or empty array. getStatProgress returns a float from 0 to 1: the average over all entries, where a met entry counts as 1 and an unmet entry counts as its value divided by its threshold, clamped below at 0. I rejected two other options. A plain ratio of met entries to size gives no movement until a whole threshold is crossed. Summing raw values against summed thresholds lets one large stat hide a missing small one. Averaging per-entry fractions avoids both. Capping each met entry at 1 means overshooting one stat cannot make up for another.

The edge cases follow from the threshold. If an entry is unmet, then value < threshold. When the threshold is positive, value / threshold is below 1, and it is clamped at 0 for negative values. When the threshold is zero or negative and the entry is still unmet, the value is negative. A ratio there would be meaningless or a division by zero, so that entry adds 0. A NaN value is treated as met by the helper and adds 1, which matches the unlock check. Because every entry adds between 0 and 1 and the total is divided by size, the result stays inside 0..1. It is exactly 1 when every entry is met, which is exactly when meetsStatRequirements returns true.

Take thresholds 10 and 5 with values 12 and 4. meetsStatRequirements returns false now and still returns false, stopping at the second entry. countMetStatRequirements gives 1. getStatProgress gives (1 + 4/5) / 2 = 0.9. With a single threshold of 10 and a value of 3, the result is still false, the count is 0 and the progress is 0.3. With a null array all three give false, 0 and 0, and hasStatRequirements is false.

Nothing outside the file has to change. findStatChange, getUnlockRuleGroup and the public fields keep their names and behaviour. The class header comment gains a sentence about progress, since it currently says the thresholds only decide and report unlocks. The existing javadoc on meetsStatRequirements stays true as written. The two new queries fetch the StatManager from MainGame.instance in the same way the existing method does, so there is no new dependency.

A test should pin down several things. For thresholds 10 and 5 with values 12 and 4, expect false, 1 and 0.9. With every entry met, expect true, size and exactly 1. For null and empty arrays, expect false, 0 and 0. For a negative value against a positive threshold, the progress should clamp to 0. For an unmet entry with a zero or negative threshold, it should add 0. Finally, a NaN stat value should count as met in both the unlock check and the count, so the two never disagree.

@@ -2,7 +2,8 @@
  * Describes one achievement from the game database: its external id, the stat thresholds that
  * unlock it, an optional rule group that can also unlock it, and the meta item ids whose changes
  * should cause a new rule check. AchievementInfo and AchievementManager read these fields to
- * decide and report unlocks.
+ * decide and report unlocks. The stat thresholds can also be measured as partial progress so a
+ * locked achievement can show how close it is.
  */
 package com.peltedor.lr.player.achievements;
 
@@ -38,6 +39,14 @@
     public Array<Integer> m_metaItemRuleDependencies;
 
     /**
+     * True when at least one stat threshold is defined. Achievements without thresholds can only
+     * unlock through the rule group and report no stat progress.
+     */
+    public boolean hasStatRequirements() {
+        return m_statsArray != null && m_statsArray.size > 0;
+    }
+
+    /**
      * Scans in order and returns the first entry for statId. Returns null when there is no match
      * or the array is null or empty.
      */
@@ -66,21 +75,68 @@
      * array also gives false.
      */
     public boolean meetsStatRequirements(int category) {
-        if (m_statsArray == null) {
+        if (!hasStatRequirements()) {
             return false;
         }
-        boolean requirementsMet = m_statsArray.size > 0;
+        boolean requirementsMet = true;
         StatManager statManager = MainGame.instance.getStatManager();
         Iterator<StatChangeDesc> statChangeDescIter = m_statsArray.iterator();
         while (statChangeDescIter.hasNext()) {
             StatChangeDesc statChange = statChangeDescIter.next();
-            int statId = statChange.m_statId;
-            float value = statManager.getStatValue(category, statId);
-            if (value < statChange.m_statChangeValue) {
+            if (!isStatRequirementMet(statManager, category, statChange)) {
                 requirementsMet = false;
                 break;
             }
         }
         return requirementsMet;
     }
+
+    /**
+     * Counts entries whose stat value in category is at least its threshold. With thresholds 10
+     * and 5 and values 12 and 4 this gives 1. A null or empty array gives 0.
+     */
+    public int countMetStatRequirements(int category) {
+        if (!hasStatRequirements()) {
+            return 0;
+        }
+        int count = 0;
+        StatManager statManager = MainGame.instance.getStatManager();
+        Iterator<StatChangeDesc> statChangeDescIter = m_statsArray.iterator();
+        while (statChangeDescIter.hasNext()) {
+            if (isStatRequirementMet(statManager, category, statChangeDescIter.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average progress over all entries, from 0 to 1. Each met entry counts as 1, each unmet
+     * entry as its value divided by its threshold, clamped to 0. With thresholds 10 and 5 and
+     * values 12 and 4 this gives (1 + 0.8) / 2 = 0.9. A null or empty array gives 0.
+     */
+    public float getStatProgress(int category) {
+        if (!hasStatRequirements()) {
+            return 0f;
+        }
+        float total = 0f;
+        StatManager statManager = MainGame.instance.getStatManager();
+        Iterator<StatChangeDesc> statChangeDescIter = m_statsArray.iterator();
+        while (statChangeDescIter.hasNext()) {
+            StatChangeDesc statChange = statChangeDescIter.next();
+            if (isStatRequirementMet(statManager, category, statChange)) {
+                total += 1f;
+            } else if (statChange.m_statChangeValue > 0f) {
+                float value = statManager.getStatValue(category, statChange.m_statId);
+                total += Math.max(0f, value / statChange.m_statChangeValue);
+            }
+        }
+        return total / m_statsArray.size;
+    }
+
+    private static boolean isStatRequirementMet(StatManager statManager, int category,
+            StatChangeDesc statChange) {
+        float value = statManager.getStatValue(category, statChange.m_statId);
+        return !(value < statChange.m_statChangeValue);
+    }
 }
